When a node is picked in the position management tree, the build list is moved to the row whose unique id matches the node's value. The value is parsed leniently. A value such as "12.5" or "12abc" is read as 12 and silently lands on the wrong build. A value with a leading blank is rejected outright. The page size used for scrolling is a bare literal buried in the method. The node value should only match a row when it is a whole id, with surrounding blanks ignored. Anything else should fall back to the first row, as it already does for non-numbers.

Today `selectnode` reads the event value after `super.selectnode()`. When the position variation data source and the build list bean are both present and the value is non-empty, it turns the value into a `long` with `NumberFormat.getInstance().parse(selectedId).longValue()`. It then walks the list's `MboSetRemote` with `moveFirst`/`moveNext`, counting rows until `getUniqueIDValue()` equals that id. If the walk runs off the end, `nextRecord` goes back to 0. A `ParseException` also sends it to 0. From `nextRecord` it derives `pages = nextRecord/10`, queues that many `scrollnext` events, selects the row on the bean and queues a `selectrecord` event.

The weak point is the one-argument `parse(String)`. It reads the longest numeric prefix it can and ignores whatever follows. It throws only when not even the first character starts a number. It also happily reads fractions. Then `longValue()` truncates. So "12.5" becomes 12.5 and then 12. "12abc" becomes 12. "7 8" becomes 7. In each case the list scan goes looking for a row with id 12 or 7 and selects it if one exists. That is worse than the fallback the comment promises, because the user sees a real but unrelated build highlighted. Conversely, a value with a leading blank such as " 12" throws a `ParseException`, because the decimal format does not skip leading whitespace. So it goes to row 0, even though the number in it is perfectly clear. Trailing blanks, by contrast, are already tolerated, since they just end the prefix.

Take a concrete list where the row with unique id 12 sits at index 37. Under the present lines, a value of "12.5" gives id 12 and `nextRecord` 37. `pages` is 37/10 = 3, so three `scrollnext` events and a `selectrecord` for "37" are queued. With "12abc" the outcome is identical. With " 12" the outcome is `nextRecord` 0, no scrolling and `selectrecord` "0". Under the stricter reading, "12.5" and "12abc" both give no id and therefore row 0, no scrolling, `selectrecord` "0". " 12" and "12 " both give 12, and the list lands on index 37 after three page scrolls, exactly as a clean "12" does today.

The rule I want is that the value, once trimmed, must be consumed entirely by an integer-only parse. Anything short of that counts as "not a number" and takes the existing first-row fallback. I keep `NumberFormat.getInstance()` rather than switching to `Long.parseLong`. The current code deliberately uses the default locale's number format, as its own comment states, and the tree may well render ids with grouping separators. With an English locale "1,234" parses to 1234 today and must keep doing so. `Long.parseLong` would reject it. So I stay with the locale format and make it strict.

To make it strict I use the two-argument `parse(String, ParsePosition)` on a format with `setParseIntegerOnly(true)`. It returns null instead of throwing when nothing can be read. Afterwards the position's index tells me how far it got. If the result is null, or the index is not the trimmed length, the value is rejected. With integer-only parsing, "1.234" under an English locale stops at the dot with index 1 of 5, so it is rejected instead of being read as 1. "1,234" is consumed to index 5 of 5 and accepted as 1234. Under a locale whose grouping separator is the dot, the same format instance reads "1.234" as 1234 in full, so locale-formatted ids keep working wherever they worked before.

Trimming is a small, deliberate widening. Today a trailing blank is accepted only by accident of prefix parsing, and a leading blank is refused. After trimming, both are accepted symmetrically. A value made only of blanks trims to "", the parse returns null and the fallback applies. That matches today's outcome for "   ", which enters the non-empty branch and ends at row 0 through the `ParseException` path. The outer `selectedId.equals("")` check stays as it is, so the else branch for a genuinely empty value still only queues the `selectrecord` "0" reset and does not call `select` on the bean.

Because the parse no longer throws, the `try`/`catch(ParseException)` goes away, and the `ParseException` import goes with it. In its place the `ParsePosition` import is needed. `NumberFormat`, `MboRemote` and `MboSetRemote` are all still used.

I also pull the list scan into its own small method that returns the matching index, or -1 when no row carries the id. `selectnode` then reads as parse, locate, fall back, scroll. The loop body stays exactly the same walk with `moveFirst` and `moveNext` and the same `getUniqueIDValue()` comparison, so the set's cursor ends up wherever it ends up today for a given id. The one difference is that an unparsable value no longer triggers a scan at all. Today that happened only for the partially numeric strings that are now rejected. For values that were wholly non-numeric, the old code threw before scanning, so there is no change there.

The bare `10` in `nextRecord/10` becomes a named constant carrying the comment that sat above it, that the list shows 10 records per page. The value is unchanged, so the number of queued `scrollnext` events for any index is the same as before. The constant just gives the paging rule one visible home next to the class header instead of a literal in the middle of the selection logic.

Two edge cases are worth noting. A value written with a minus sign, such as "-5", is consumed in full by the integer-only parse and gives -5, just as the old prefix parse did. If a unique id of -5 existed it would still be found. An id too large for a `long` comes back from the decimal format as a `Double`, and `longValue()` saturates it. The old code had the same behaviour, and such ids cannot match a real row in practice, so they fall through to row 0 after a full scan.

Nothing outside `selectnode` changes its contract. Callers elsewhere reach this bean through `updateSelectedDataSrc`, which I leave untouched. The events queued, their names, target ids and order stay as they are. So does the `fireDataChangedEvent` call, and so does the tree refresh block that follows.

The method's Javadoc currently only says the list is scrolled to the selected record's page and the position rule trees are refreshed. I extend it to say what counts as a matching value and that anything else, or an id no row has, selects the first row. The inline comment inside the method is reworded the same way, because its old wording described a parse that the stricter rule replaces.

A test should pin down the parser on its own across a fixed locale. Under an English locale: "12" and " 12 " give 12, "1,234" gives 1234, and "12.5", "12abc", "1.234", "" and "   " give no id. Against a list with id 12 at index 37, it should also check that "12.5" now ends with `selectrecord` "0" and no `scrollnext`. It should check that " 12" queues three `scrollnext` events and `selectrecord` "37", and that an id absent from the list still yields row 0.

@@ -2,7 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -24,12 +24,22 @@
 public class PlusACMBuildPositionBean extends PlusATreeControlBean
 {
 	/**
+	 * Number of records the build list shows per page. The list is scrolled
+	 * forward one page for every full page before the selected record.
+	 */
+	private static final int LIST_PAGE_SIZE = 10;
+	
+	/**
 	 * Selects the current data source Mbo from the currently selected data
 	 * source node.
 	 * <p>
 	 * Additionally, this function has been overridden for the purpose of
 	 * scrolling the list to the page of the selected record and refreshing
 	 * the position rule trees.
+	 * <p>
+	 * The node value must be a whole number written in the default locale's
+	 * number format, optionally padded with blanks. Any other value, or an id
+	 * that no row of the list carries, selects the first row.
 	 */
 	@Override
     public int selectnode() throws MXException, RemoteException
@@ -52,34 +62,21 @@
 			
 			if ((selectedId!=null) && (!selectedId.equals("")))
 			{
+				// The event value must be a whole number in the default locale's number format.
+				// The list is then scanned for the row with that id. When the value is not a
+				// whole number, or no row matches, the first row is selected.
 				int nextRecord = 0;
-				
-				try
-				{
-					// The event value is parsed with the default locale's number format. The list
-					// is then scanned for the row with that id. When no row matches, the first
-					// row is selected.
-					long id =  NumberFormat.getInstance().parse(selectedId).longValue();
-					
-					MboRemote mbo = mboSet.moveFirst();
-					while ((mbo!=null) && (mbo.getUniqueIDValue()!=id))
-					{
-						nextRecord++;
-						mbo = mboSet.moveNext();
-					}
-					if (mbo==null)
+				Long id = parseSelectedId(selectedId);
+				if (id!=null)
+				{
+					nextRecord = indexOfRecord(mboSet, id.longValue());
+					if (nextRecord<0)
 					{
 						nextRecord = 0;
 					}
 				}
-				catch(ParseException pe)
-				{
-					// When the value is not a number, the first row is selected.
-					nextRecord = 0;
-				}
-				
-				// the list shows 10 records per page
-				int pages = nextRecord/10;
+				
+				int pages = nextRecord/LIST_PAGE_SIZE;
 				
 				for (int i=0; i<pages; i++)
 				{
@@ -118,9 +115,12 @@
 		
 		return retval;
 	}
-
-	/**
-	 * Generic method to support the refreshing of any tree on the form.
+	
+	/**
+	 * Scans the list for the record with the given unique id.
+	 * 
+	 * @return the zero based position of the record, or -1 when no record
+	 * carries that id.
 	 * 
 	 * @throws RemoteException Thrown by the method when invocation fails by
 	 * underlying network layer.
@@ -128,9 +128,51 @@
 	 * @throws MXException Thrown by the method for any error in EJB invocation
 	 * by underlying container.
 	 */
+	private static int indexOfRecord(MboSetRemote mboSet, long id) throws MXException, RemoteException
+	{
+		int index = 0;
+		MboRemote mbo = mboSet.moveFirst();
+		while ((mbo!=null) && (mbo.getUniqueIDValue()!=id))
+		{
+			index++;
+			mbo = mboSet.moveNext();
+		}
+		return (mbo==null) ? -1 : index;
+	}
+
+	/**
+	 * Generic method to support the refreshing of any tree on the form.
+	 * 
+	 * @throws RemoteException Thrown by the method when invocation fails by
+	 * underlying network layer.
+	 * 
+	 * @throws MXException Thrown by the method for any error in EJB invocation
+	 * by underlying container.
+	 */
 	private void refreshNodes(String treeName) throws RemoteException, MXException
 	{
 		clientSession.queueEvent(new WebClientEvent("refreshtree",treeName,treeName,clientSession));
+	}
+	
+	/**
+	 * Reads the value of the selected node as a unique id. Surrounding blanks
+	 * are ignored, and the rest must be a whole number in the default locale's
+	 * number format with nothing after it.
+	 * 
+	 * @return the id, or null when the value is not a whole number.
+	 */
+	private static Long parseSelectedId(String selectedId)
+	{
+		String value = selectedId.trim();
+		NumberFormat format = NumberFormat.getInstance();
+		format.setParseIntegerOnly(true);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(value, position);
+		if ((number==null) || (position.getIndex()!=value.length()))
+		{
+			return null;
+		}
+		return Long.valueOf(number.longValue());
 	}
 	
 	/**
